The rating-prompt tests never check how close to the three-day mark the prompt stays hidden, so a shorter waiting period would still pass. The second test also answers dialogs without confirming they are the rating prompt. Both should be pinned down.

Both tests move the clock by exactly three days with ShadowSystemClock.advanceBy(Duration.ofDays(3)). The first one pins the >= comparison, because the prompt must appear at exactly firstLaunch plus three days. Nothing pins the lower side. An AppRater that waited only two days, or one that ignored the date entirely once seven launches had passed, would still pass both tests. In promptsFromTheSeventhLaunchUntilNoThanks, the dialog taken after the seventh launch is pressed without any check that it is the rating prompt. If no prompt came, latestDialog() would return the accepted disclaimer and the test would press buttons on that instead.

I want a third test that stops one millisecond short of three days. It advances by Duration.ofDays(3).minusMillis(1) right after the accepted first launch. It then runs launches 2 through 10 through assertNoPromptOnLaunch, so the count threshold is met well before the end. Only the date holds the prompt back. Advancing by one more millisecond and launching an eleventh time must then bring up a dialog whose title starts with "Rate". With the current AppRater, the nine launches at three days minus 1 ms stay silent and launch eleven prompts. With a two-day window, launch seven would already prompt and assertSame would fail.

I could fold the near-miss into the existing tests, but the second test deliberately lets the days pass before the launches. A separate test keeps each scenario readable. For the second test, the same startsWith("Rate") title check used in the first test goes on the seventh-launch prompt and on the new dialog after Remind me later. The assertNotSame check stays and now also has to show a rating prompt.

This relies on launches not moving the shadow clock on their own, which the existing loops already assume. The header comment says "the two tests" differ in which threshold is met last. With three tests that stops being true, so I reword it to cover how close each test comes to a threshold.

@@ -1,8 +1,8 @@
 /*
  * Drives AppRater through real launches of the list activity, using the Screens helpers. A prompt
  * is detected when a new latest alert dialog appears. Both thresholds must be met before the
- * prompt shows, and the two tests differ in which threshold is met last and in which button
- * answers the prompt.
+ * prompt shows, and the tests differ in which threshold is met last, in how close to it they come
+ * and in which button answers the prompt.
  */
 package com.galnovan.nursingcalculator.AppRater;
 
@@ -68,14 +68,31 @@
         }
         launch();
         AlertDialog prompt = latestDialog();
+        assertTrue(shadowOf(prompt).getTitle().toString().startsWith("Rate"));
         // Remind me later has no listener and stores nothing, so launch eight prompts again with a
         // new dialog.
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
 
         launch();
         assertNotSame(prompt, latestDialog());
+        assertTrue(shadowOf(latestDialog()).getTitle().toString().startsWith("Rate"));
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNoPromptOnLaunch();
+    }
+
+    @Test
+    public void staysSilentUntilTheFullThreeDaysHavePassed() {
+        launchAccepted();
+        // One millisecond short of three days, the date threshold is not met however many
+        // launches pass.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMillis(1));
+        for (int launch = 2; launch <= 10; launch++) {
+            assertNoPromptOnLaunch();
+        }
+        // The last millisecond reaches firstLaunch plus three days, and the count is long met.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        launch();
+        assertTrue(shadowOf(latestDialog()).getTitle().toString().startsWith("Rate"));
     }
 
     /**
